The message fetch tests only ever see a local server that answers at once with status 200, so the failure paths that matter in the field are unchecked. Nobody checks what happens when the server returns an error status with a body, when it returns an empty list or an empty body, or when it answers after the read time limit. AuxXml's tag walk is also never asked for a tag that is absent.

These cases should be covered, so that a broken or slow message server can never make the app show a stale or garbled dialog or notification.

Today the test server's handler is fixed. It records the request path in pedidos, encodes resposta as UTF-8 and always calls sendResponseHeaders with 200 before writing the body. Every test therefore sees one of two worlds: either a prompt success reply, or no server at all, which is what servidorForaDoArNaoMostraNadaEFecharCancela and the second half of auxXmlLeUrl get by calling servidor.stop(0). Nothing in between is reachable.

The in-between cases are the realistic ones. A message server that is up but broken returns a 4xx or 5xx page. One that is up but has nothing to say returns an empty mensagens element or an empty body. One that is overloaded answers late. None of these is pinned down, so a change to how the app or AuxXml.getUrlContent reads the reply could start showing an error page as an alert without any test noticing.

I want the server to be steerable per test, and I want new cases built on that. The smallest way is two more instance fields beside resposta. status defaults to 200 and atraso defaults to 0. The handler uses status in sendResponseHeaders and sleeps atraso milliseconds before answering. JUnit builds a fresh instance per test, as the comment on pedidos already says, so the defaults hold for every existing test and none of them changes behaviour. Writing the fields on the test thread before the request and reading them on the handler thread mirrors how resposta is already handled, so I keep the same approach instead of adding synchronisation that resposta does not have.

The handler is a lambda for HttpHandler, whose handle method may throw IOException but not InterruptedException. Thread.sleep therefore needs its own try block, and it restores the interrupt flag if interrupted. I put the sleep after pedidos.add, so a request that later times out is still counted. That lets a test assert how many requests arrived even when one of them got no usable answer.

There is one subtlety with the delay. No executor is set, so the handler runs on the server's own dispatcher thread. The stop(0) in para probably waits for that thread to come back from the sleep. I keep atraso modest, 1500 ms, against a read limit of 300 ms. The test fails fast on the client side, and the teardown waits at most about a second more.

On the activity side I add three tests next to the existing ones. The first returns "<mensagens></mensagens>" and asserts exactly one request, a FINISHED task, no latest alert dialog and an empty notification list. This is the "nothing to say" case, and it differs from the stopped-server test because the fetch does succeed.

The second sets status to 500 but keeps a perfectly valid body, mensagem("alerta", ""). That is the sharpest way to check error handling. If the app showed anything, it would be "T alerta", so an empty result proves the body was discarded because of the status. Under the current handler this case cannot be built at all, because the same body would come back with 200 and produce the dialog seen in alertaSemLinkSoOKEUmaBuscaPorProcesso. With status 500, the URL connection probably throws on getInputStream, and the stopped-server test shows that the fetch then ends with nothing shown.

The third covers a reply that holds only a notificacao entry. The first test only ever sees a notification together with an alert, so nothing checks that a notification alone does not open a dialog. I assert that getLatestAlertDialog is null and that notification id 0 carries "T notificacao" and the link "http://n.example/" in its content intent. These are the same id, title and link checks alertaComLinkENotificacao already relies on.

For AuxXml I sharpen what exists and add one test. In auxXmlPercorreTags, getNextTag already shows that an exhausted walk returns an empty string. The matching question for getFirstTag on a tag that never occurs is unasked, so I ask getFirstTag("z", "<a>1</a>") and expect "", which is probably the same not-found value. In auxXmlLeUrl, pedidos is never read, although the first activity test shows the app appending to the /xml- prefix. I assert that the plain read requests exactly "/xml-", so getUrlContent is shown to add nothing of its own to the URL.

The new AuxXml test, auxXmlLeUrlComErroOuAtraso, runs three reads against the live server. With status 404 and body "nao achado", the read should give "" and not "nao achado\n". With status 200 and an empty resposta, there are no lines to read, so the result is "". Zero bytes with a length of 0 makes the exchange chunked, which still reads as an empty stream. With atraso 1500, resposta "tarde" and a limit of 300, the read should give "" and not "tarde\n". The second argument of getUrlContent is probably a time limit in milliseconds: 0 in the plain read and 1000 against the stopped server fit that reading. Whether it also bounds the read and not only the connect still has to be checked against AuxXml. If it only bounded the connect, the 300 ms case would return "tarde\n" and the test would expose that. Closing the test with assertEquals(3, pedidos.size()) confirms that all three requests reached the server, so the empty results come from the replies and not from a refused connection.

Two concrete inputs show the difference. With resposta set to the alerta entry, the current handler sends it with 200, and abre ends with a dialog titled "T alerta". With status 500 and the same resposta, the new handler sends it with 500, and the test expects no dialog and no notification. Likewise, getUrlContent on "linha1\nlinha2" returns "linha1\nlinha2\n" under the defaults, exactly as before. Setting atraso to 1500 and passing 300 turns the same kind of call into "".

No existing assertion is loosened. Each current test sees the same status, no delay and the same body. The header comment describes the server and says "the last two tests" touch AuxXml. Both become false, so I rewrite those lines to mention status and atraso and to say that three tests now exercise AuxXml, including failed and late replies.

@@ -1,10 +1,11 @@
 /*
  * Tests the message fetch that MainActivity starts when it opens. The fetch runs against a local
- * HTTP server that replies with whatever the test put in resposta and logs each request path in
- * pedidos. Each test starts the server on a free port and points url.mensagens at it before any
- * activity is built. abre runs the activity's setup and then waits for the fetch task, so its
- * dialogs and notifications exist by the time the assertions run. The last two tests call AuxXml's
- * tag walking, CDATA trimming and URL reading directly.
+ * HTTP server that replies with whatever the test put in resposta, under the status code in status
+ * and after waiting atraso milliseconds, and logs each request path in pedidos. Each test starts
+ * the server on a free port and points url.mensagens at it before any activity is built. abre runs
+ * the activity's setup and then waits for the fetch task, so its dialogs and notifications exist by
+ * the time the assertions run. The last three tests call AuxXml's tag walking, CDATA trimming and
+ * URL reading directly, including replies that fail or come too late.
  */
 package br.com.ixvatra.calcdigmod11;
 
@@ -39,6 +40,16 @@
 	HttpServer servidor;
 	String resposta;
 	/**
+	 * HTTP status the server replies with. It stays 200 unless a test that checks error handling
+	 * sets it before the request.
+	 */
+	int status = 200;
+	/**
+	 * Milliseconds the handler waits before answering, used to push a read past its time limit.
+	 * The wait happens after the request is logged in pedidos.
+	 */
+	long atraso = 0;
+	/**
 	 * The server's handler thread writes to this list and the test reads it; JUnit makes a new
 	 * instance per test, so it starts empty each time.
 	 */
@@ -51,8 +62,15 @@
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", troca -> {
 			pedidos.add(troca.getRequestURI().toString());
+			if (atraso > 0) {
+				try {
+					Thread.sleep(atraso);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] corpo = resposta.getBytes("UTF-8");
-			troca.sendResponseHeaders(200, corpo.length);
+			troca.sendResponseHeaders(status, corpo.length);
 			troca.getResponseBody().write(corpo);
 			troca.close();
 		});
@@ -143,11 +161,49 @@
 	}
 
 	@Test
+	public void listaVaziaNaoMostraNada() throws Exception {
+		// The fetch succeeds but the mensagens element holds no entry, so the task finishes after
+		// one request and shows neither a dialog nor a notification.
+		resposta = "<mensagens></mensagens>";
+		MainActivity tela = abre().get();
+		assertEquals(1, pedidos.size());
+		assertEquals(AsyncTask.Status.FINISHED, tela.buscaMens.getStatus());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shadowOf(tela.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void erroDoServidorNaoMostraNada() throws Exception {
+		// The body is a valid alerta, but it comes with status 500, so it must be treated as a
+		// failed fetch and never reach the screen.
+		status = 500;
+		resposta = "<mensagens>" + mensagem("alerta", "") + "</mensagens>";
+		MainActivity tela = abre().get();
+		assertEquals(1, pedidos.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shadowOf(tela.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void soNotificacaoNaoAbreDialogo() throws Exception {
+		// A reply with only a notificacao entry posts it with id 0 and opens no dialog.
+		resposta = "<mensagens>" + mensagem("notificacao", "http://n.example/") + "</mensagens>";
+		MainActivity tela = abre().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Notification n = shadowOf(tela.getSystemService(NotificationManager.class)).getNotification(0);
+		assertEquals("T notificacao", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("M notificacao", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("http://n.example/", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
 	public void auxXmlPercorreTags() {
 		AuxXml aux = new AuxXml();
 		assertEquals("1", aux.getFirstTag("a", "<a>1</a><b>x</b><a>2</a>"));
 		assertEquals("2", aux.getNextTag("a"));
 		assertEquals("", aux.getNextTag("a"));
+		// A tag that never occurs gives the same empty string from the first call.
+		assertEquals("", aux.getFirstTag("z", "<a>1</a>"));
 		String xml = "<c>n</c><c id=\"7\">p</c><c k=\"8\">q</c>";
 		// The Parcial calls return p and then q, passing over the bare c tag, and the attribute
 		// call reads 7 from the first such tag.
@@ -168,7 +224,28 @@
 		// Each line read ends with a newline, even the last one; with the server stopped the call
 		// returns an empty string.
 		assertEquals("linha1\nlinha2\n", AuxXml.getUrlContent(url, 0));
+		// The URL is requested as given, with nothing appended by the reader itself.
+		assertEquals("/xml-", pedidos.get(0));
 		servidor.stop(0);
 		assertEquals("", AuxXml.getUrlContent(url, 1000));
 	}
+
+	@Test
+	public void auxXmlLeUrlComErroOuAtraso() {
+		String url = System.getProperty("url.mensagens");
+		// An error status gives an empty string, not the text of the error page.
+		status = 404;
+		resposta = "nao achado";
+		assertEquals("", AuxXml.getUrlContent(url, 1000));
+		// An empty body has no lines, so nothing is returned.
+		status = 200;
+		resposta = "";
+		assertEquals("", AuxXml.getUrlContent(url, 1000));
+		// A reply that comes after the time limit is dropped as well.
+		atraso = 1500;
+		resposta = "tarde";
+		assertEquals("", AuxXml.getUrlContent(url, 300));
+		// All three requests reached the server, so the empty results come from the replies.
+		assertEquals(3, pedidos.size());
+	}
 }
